The group settings page shows the "unset" placeholder for an empty group notice, but only when the notice comes from the server on load. If the user clears the notice in the notice screen, the live update leaves a blank line until the page refetches. An empty personal alias always shows as a blank row, whether it was never set or has just been cleared. Empty notice and alias values should show the same placeholder everywhere on this page, on load and on live updates. The real values passed on to child screens must stay unchanged.

Right now getUserGroupInfo handles the notice with an explicit check. If groupNotice.isEmpty() is true, groupNoticeShort gets R.string.unset, otherwise it gets the notice text. The alias on the very next line is set directly with mBind.myAlias.setText(userAsName), so an empty alias produces an empty row. The live path in handleMessage is looser still. It writes getGroupUserName() into myAlias and getGroupNotice() into groupNoticeShort with plain setText. A notice that was just cleared in a child screen therefore shows as blank, while the same empty notice shows the placeholder on the next refetch. The page ends up disagreeing with itself depending on how a value arrived.

What I want is a single way of putting these two optional texts on screen. I will add a small private helper that takes the TextView and the value. It shows R.string.unset when the value is null or empty, and the value itself otherwise. Then I use it in all four spots: the notice and alias in getUserGroupInfo, and the alias and notice branches of handleMessage. This keeps the rule in one place rather than copying the if/else four times. It also follows the pattern the notice branch already uses, so I am extending an existing convention, not inventing a new one.

The stored fields must not change. groupNotice is forwarded as an intent extra to GroupNoticeActivity, and userAsName to GroupNoticeActivity, GroupUserNameActivity, the invite and delete screens, ManageGroupActivity and the rename screen. If I wrote the placeholder string into the field, a child screen would get the localized word for "unset" as if it were a real notice or alias. The helper only touches the view. In handleMessage, groupNotice and userAsName are still assigned from the update exactly as now. The alias branch still writes the real value into groupBaseInfo and saves it through AmicoChatManager, so the cached group never holds the placeholder.

I am using TextUtils.isEmpty, which the file already calls, instead of String.isEmpty(). That changes one edge case. If the server reply carries a null notice, the present groupNotice.isEmpty() throws inside the subscribe callback. After the change, a null notice simply shows the placeholder. The same holds for a null alias. In handleMessage the null checks before each branch stay, so a GroupInfoUpdate that carries only a name and member count, such as the one this activity posts to itself from getUserGroupInfo, still leaves the alias and notice views alone.

Here are two concrete cases. First, the server returns userAsName "" and groupNotice "hello". Today the alias row is blank and the notice row reads "hello". With the helper, the alias row shows the unset text, the notice row still reads "hello", and userAsName stays "". Second, the user clears the notice and a GroupInfoUpdate arrives with groupNotice "". Today groupNoticeShort becomes blank until onResume refetches. With the helper, it shows the unset text immediately, and groupNotice is set to "", so GroupNoticeActivity opens with an empty notice as before.

I also considered treating a whitespace-only value as empty. I am leaving that out. The existing notice check does not trim, and a notice made of spaces is a strange but real value the server accepted. Hiding it would make the page show something different from what the notice screen shows.

The comment above the notice check in getUserGroupInfo has to change, since it now covers the alias too. The handleMessage javadoc says each non-null field refreshes its view and stored field. That is still true, but I will add that empty alias and notice values show the placeholder while the field keeps the real value, so nobody later assumes the field holds the displayed text. The helper needs no new import, because TextView and TextUtils are already imported. mBind.groupNoticeShort and mBind.myAlias are probably TextViews in the binding, since both already receive setText with a string resource or a String.

A test should pin down three things. With an empty alias from findMyGroup, the alias view shows the unset text and the userAsName extra passed to GroupUserNameActivity is "". A GroupInfoUpdate with an empty notice sets groupNoticeShort to the unset text while the notice extra stays "". A GroupInfoUpdate with only a group name leaves both views unchanged. The existing onClick checks with positions 1 and 2 are not affected, because the clear-history and delete paths do not touch these views.

@@ -314,13 +314,10 @@
         // saved group see these values.
         AmicoChatManager.newInstance().saveMyGroup(data);
 
-        // An empty notice shows the "unset" placeholder instead of a blank line.
-        if (groupNotice.isEmpty()) {
-            mBind.groupNoticeShort.setText(R.string.unset);
-        } else {
-            mBind.groupNoticeShort.setText(groupNotice);
-        }
-        mBind.myAlias.setText(userAsName);
+        // An empty or missing notice or alias shows the "unset" placeholder instead of a blank
+        // line. The fields keep the real values, which child screens receive as extras.
+        showTextOrUnset(mBind.groupNoticeShort, groupNotice);
+        showTextOrUnset(mBind.myAlias, userAsName);
 
         // Role "2" hides the rename row, and role "3" hides both rename and manage. Role "1" and
         // any other value leave both rows as they are.
@@ -344,6 +341,19 @@
         getGroupMember(roleType);
     }
 
+
+    /**
+     * Shows the given value, or the "unset" placeholder when it is null or empty, so an empty
+     * notice or alias reads the same whether it came from the server or from a child screen.
+     * Only the view changes; the stored field keeps the real value.
+     */
+    private void showTextOrUnset(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.unset);
+        } else {
+            view.setText(value);
+        }
+    }
 
     /**
      * Requests members with the arguments "0" and "4". A non-"0" errorNo shows a literal English
@@ -584,7 +594,8 @@
     /**
      * Each non-null field of the update refreshes both its view and its stored field, so later
      * intents carry the new value. Only the alias is also written into groupBaseInfo and saved
-     * locally, and isValid changes state without touching any view.
+     * locally, and isValid changes state without touching any view. An empty alias or notice
+     * shows the "unset" placeholder, while the stored field keeps the empty value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(GroupInfoUpdate groupInfo) {
@@ -594,13 +605,13 @@
         }
 
         if (groupInfo.getGroupUserName() != null) {
-            mBind.myAlias.setText(groupInfo.getGroupUserName());
+            showTextOrUnset(mBind.myAlias, groupInfo.getGroupUserName());
             userAsName = groupInfo.getGroupUserName();
             groupBaseInfo.setUserAsName(userAsName);
             AmicoChatManager.newInstance().saveMyGroup(groupBaseInfo);
         }
         if (groupInfo.getGroupNotice() != null) {
-            mBind.groupNoticeShort.setText(groupInfo.getGroupNotice());
+            showTextOrUnset(mBind.groupNoticeShort, groupInfo.getGroupNotice());
             groupNotice = groupInfo.getGroupNotice();
         }
 
